When storage access is permanently denied, the upload screen's dialog can send the user to system settings, but granting access there has no effect on return: the screen never announces the grant, so anything waiting for it stays idle until the screen is reopened. Coming back from settings with access granted should work like granting it in the prompt, and coming back without it should not nag again.

The grant is announced in one place only, the `permission.granted` branch of `onPermissionResult`, which sets `permissionGranted` and posts event 33 on `RxBus`. That method runs as the callback of a permission request. The dialog's right button calls `baseActivity.startSetting()` and nothing follows it up: a grant made in system settings produces no request callback, and `onResume` only recounts the badge with `updateBadge(0)`. The listener for event 33 is probably the file tab, which would then keep an empty list although access is now there.

The simplest idea is to request the permissions again on every resume. I decide against it, because a request that is still denied without rationale runs into the same branch and shows the dialog again, so a user who comes back from settings having changed nothing would be asked at once. A silent check with `ContextCompat.checkSelfPermission` answers the only question that matters on return and has no visible side effect. I also limit it to returns that follow the settings button: a flag, `returningFromSettings`, is set just before `startSetting()` and cleared in the next `onResume`. Other resumes keep doing just the badge recount.

Two paths can now announce the grant, so the guard and the post move into a helper, `announceStorageGranted`, which both call. The `permissionGranted` check stays inside it, so event 33 still goes out at most once per fragment instance, even if a request callback and the return from settings both report a grant. For the check itself I look at `READ_EXTERNAL_STORAGE`, since reading is what listing files depends on. The settings page normally switches storage as one group, so testing the write permission as well would add little.

Take a user who has denied for good, taps the right button, switches storage on and comes back. Under the present lines `onResume` updates the badge, `permissionGranted` stays false and nothing is posted. Under the new lines the flag is true, so it is reset, the check gives `PERMISSION_GRANTED`, `permissionGranted` becomes true and `post(33, 0)` runs. If the same user comes back without granting, the check gives `PERMISSION_DENIED`, the flag is already reset, and neither an event nor a dialog follows from the resume. The first resume of the screen sees the flag at its default of false and skips the check.

A test should pin down those two returns, plus a third: after a grant has been announced, further resumes post nothing more. It is also worth checking that the listener for event 33 still accepts the event this late, which it probably does, since the prompt can be answered at any time too. The screen is opened by its class from the device media activity, and nothing about its construction or arguments changes, so that call works as it does today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -170,6 +171,33 @@
         super.onResume();
         // Recounts the badge each time the screen returns, with no pending upload discounted.
         updateBadge(0);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckStorage();
+        }
+    }
+
+    /**
+     * Set when the permission dialog sends the user to settings, and cleared on the next resume.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Picks up a grant made in settings, which triggers no request callback. Only checks and never
+     * requests, so returning without a grant does not bring the dialog back.
+     */
+    private void recheckStorage() {
+        int result = ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            announceStorageGranted();
+        }
+    }
+
+    private void announceStorageGranted() {
+        if (!permissionGranted) {
+            permissionGranted = true;
+            RxBus.getInstance().post(33, 0);
+        }
     }
 
     @Override
@@ -220,10 +248,7 @@
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            if (!permissionGranted) {
-                permissionGranted = true;
-                RxBus.getInstance().post(33, 0);
-            }
+            announceStorageGranted();
         } else if (!permission.shouldShowRequestPermissionRationale) {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 return;
@@ -235,6 +260,7 @@
 
                 @Override
                 public void onRightClick() {
+                    returningFromSettings = true;
                     baseActivity.startSetting();
                 }
             });
